App badges count every active notification, even ones from channels where the user has switched off notification dots/badges in the system settings. An app whose chat channel badges the user disabled still shows a number on its shortcut, so the launcher contradicts the phone's own settings. Badges should leave such notifications out on systems that offer the per-channel badge setting. They should also update when the user changes that setting, without waiting for the next notification. Frequent system ranking updates must not make every badge redraw when no count actually changed.

Today `recontar` rebuilds a fresh map on every posted or removed notification. It walks `getActiveNotifications()`, skips ongoing notifications and group summaries, and adds `Math.max(1, n.number)` per package. It then posts a Runnable to the main thread that swaps the map into `contagens` and calls `avisar()`. The only filters are `isOngoing()` and `FLAG_GROUP_SUMMARY`. Nothing looks at the channel the notification belongs to, so the user's per-channel "show badge" choice is ignored. The launcher reads these numbers through `NotifService.contagem(pkg)` in the drawer, folders and home pages, so every view shows the inflated figure.

The system exposes that choice through the listener's ranking. `getCurrentRanking()` returns a `RankingMap`. `getRanking(key, ranking)` fills a `Ranking` for a notification key. From Android O on, `Ranking.canShowBadge()` says whether the notification's channel (and app) allows a badge. I fetch the ranking once per recount, outside the loop, and skip any notification whose ranking says no. On older systems there is no such setting, and `canShowBadge` does not exist. There I return a null map and filter nothing, so behaviour stays exactly as it is now. If the map has no entry for a key, or the key is null, I also keep counting. Dropping a notification just because the ranking lags behind the active list would make badges flicker to zero.

I could read the channel directly from `Notification.getChannelId()` and look it up somewhere. However, this service has no channel objects for other apps, and the ranking is the listener's sanctioned view of them. It also folds in the app-level badge switch, not just the channel one. So the ranking is the right source.

The ranking fetch gets its own try/catch and not the existing one. The existing catch wraps the whole loop and publishes whatever was counted so far. If `getCurrentRanking()` threw inside it, the loop would never run, and every badge would drop to zero. Failing open and counting as today is better. The same applies if the service runs in an environment where the ranking is unavailable. The test suite drives `onListenerConnected` and `onNotificationPosted(null)` on a bare instance, and a null or throwing ranking there must not change the counts those tests see.

The setting can change while no notification arrives. For example, the user opens the channel settings and turns badges off. The system reports that through `onNotificationRankingUpdate`, which this class does not override today, so the badge would stay stale until the next post or removal. I override it and recount. The catch is that ranking updates are frequent. They accompany most posts, and a progress notification updating repeatedly produces a stream of them. Each one would now trigger a full recount and an `avisar()` that redraws every listener's badges. So for this path only, the main-thread Runnable compares `novas` with `contagens` and returns early when they are equal. `HashMap.equals` compares entries, so equal means no badge would change anyway.

I keep the unconditional publish for connect, post and remove. `onListenerConnected` in particular should always notify. Listeners may rely on that first callback to redraw, and changing it is not part of this task. To express that, `recontar()` becomes a thin wrapper over `recontar(boolean soSeMudou)`, and only the ranking override passes true. `onListenerDisconnected` is untouched. It still clears and notifies directly.

An example: package `com.exemplo.chat` has two active, non-ongoing notifications with `number` 0. One is in a channel whose badge is off. Today `novas` gets 1 + 1 = 2, and the shortcut shows 2. With the filter, on Android O or later, the muted one is skipped, and the count is 1. If both were in muted channels, the package would have no entry, and `contagem` returns 0. On a system below O, `rankingAtual()` returns null, and the count stays 2. For a ranking update where the counts stay at {chat=1}, the Runnable sees equal maps and neither touches `contagens` nor calls the listeners.

The lint-sensitive call `canShowBadge` sits behind an SDK check in `mostraBadge` itself as well as in `rankingAtual`. The guard is therefore local and obvious even if someone later calls the helper from elsewhere. It needs `android.os.Build` imported. `Ranking` and `RankingMap` are member types of `NotificationListenerService`, so the subclass can name them directly without imports. The comment above `recontar` must now mention the badge filter, because it currently lists only ongoing notifications and group summaries as excluded.

A test should pin down three cases. With a ranking that reports `canShowBadge()` false for one key, that notification is not counted. With a missing or failing ranking, counts match the old behaviour. A ranking update that leaves counts unchanged does not call `notificacoesMudaram`, while one that changes them does.

@@ -1,6 +1,7 @@
 package com.bravenex.emerald;
 
 import android.app.Notification;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.service.notification.NotificationListenerService;
@@ -52,17 +53,29 @@
         recontar();
     }
 
-    /** Recontagem completa; notificações em andamento e os RESUMOS de grupo
-     *  ficam de fora. */
-    private void recontar() {
+    /** Mudou o ajuste de badge de algum canal (ou qualquer outra coisa do
+     *  ranking). Chega com muita frequência, então só avisa se alguma
+     *  contagem de fato mudou. */
+    @Override public void onNotificationRankingUpdate(RankingMap mapa) {
+        recontar(true);
+    }
+
+    private void recontar() { recontar(false); }
+
+    /** Recontagem completa; notificações em andamento, os RESUMOS de grupo e
+     *  as de canais com badge desligado pelo usuário ficam de fora. */
+    private void recontar(final boolean soSeMudou) {
         // Built apart and swapped in whole, so readers never see a half-done count.
         final Map<String, Integer> novas = new HashMap<>();
+        // Lido à parte: se falhar, conta tudo como antes em vez de zerar.
+        RankingMap ranking = rankingAtual();
         try {
             StatusBarNotification[] ativas = getActiveNotifications();
             if (ativas != null) for (StatusBarNotification sbn : ativas) {
                 Notification n = sbn.getNotification();
                 if (sbn.isOngoing()) continue;
                 if ((n.flags & Notification.FLAG_GROUP_SUMMARY) != 0) continue;
+                if (!mostraBadge(ranking, sbn.getKey())) continue;
                 String pkg = sbn.getPackageName();
                 // A notification with number 5 adds 5, and one with 0 still adds 1.
                 int qt = Math.max(1, n.number);           // sem contador = conta 1
@@ -73,6 +86,7 @@
         // Publica na thread principal, onde contagens é lida e os ouvintes
         // redesenham.
         main.post(new Runnable() { @Override public void run() {
+            if (soSeMudou && novas.equals(contagens)) return;
             contagens.clear();
             contagens.putAll(novas);
             avisar();
@@ -81,6 +95,26 @@
 
     private static final Handler main = new Handler(Looper.getMainLooper());
 
+    /** Ranking atual, ou null onde o sistema não tem ajuste de badge por
+     *  canal ou não o entrega (aí nada é filtrado). */
+    private RankingMap rankingAtual() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return null;
+        try {
+            return getCurrentRanking();
+        } catch (Exception ignore) {
+            return null;
+        }
+    }
+
+    /** Respeita o "mostrar badge" do canal; sem ranking para a chave, conta. */
+    private static boolean mostraBadge(RankingMap ranking, String chave) {
+        if (ranking == null || chave == null) return true;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return true;
+        Ranking r = new Ranking();
+        if (!ranking.getRanking(chave, r)) return true;
+        return r.canShowBadge();
+    }
+
     private static void avisar() {
         // Iterates a copy so a listener may add or remove itself during the callback.
         for (Ouvinte o : new ArrayList<>(ouvintes)) o.notificacoesMudaram();
